When the nickname endpoint answers with one of the stale-token codes (40013, 40010, 40011), the screen quietly refreshes the stored token pair but then just reports "修改失败". The user has to press submit again, although nothing was wrong with the name and the second try would now go through. The fix should send the same nickname again, once, as soon as a fresh token pair has been stored, so the user sees success or a real failure from a single tap. It must not loop if the server keeps rejecting the token, and it must report failure when the refresh itself fails.

Today the submit click trims the field into mName, checks its format and weighted length, and calls postNick(mName) when a passport is stored. postNick signs the parameters with the current token and token_id and hands the parsed JSON reply to handler as NICK_SUCCESS. In handler, a ret_code of "0" toasts success, posts event 2006 and finishes with the name. If the code is 40013, 40010 or 40011, it calls token() and toasts "修改失败". token() posts to the init endpoint and, on a successful response, writes the new token and token_id into mConfig. Nothing ever learns that the refresh finished, so the rejected nickname is simply dropped. The comment above that branch says this openly: the nickname is not resent and the user has to submit again.

The cause is structural. token() is fire-and-forget. Its Volley listener updates the config and returns, and its error listener is empty. The only thing that could drive a resend is knowing when the new pair is in place, and that signal does not exist. So the wanted behaviour needs two things. token() has to report its outcome when a resend is wanted. And the fragment has to remember which nickname the rejected request carried.

I will route the outcome through the existing handler, because that is how the file already turns network callbacks into UI actions. Two new message codes sit next to NICK_SUCCESS and NICK_FAIL: TOKEN_REFRESHED and TOKEN_FAIL. The Volley listener sends TOKEN_REFRESHED after it has stored the new pair. It sends TOKEN_FAIL when the response is unsuccessful or the request errors. Handling TOKEN_REFRESHED means calling postNick again. TOKEN_FAIL shows the same "修改失败" text the user sees today. I thought about having the listener call postNick directly. The handler keeps all the reply routing in one switch, though, and keeps postNick's callbacks, which also end up there, symmetric with the new path.

The public token() keeps its signature and behaviour, since something elsewhere may call it. It becomes a one-line delegate to a private token(boolean resend). With resend false, that method does exactly what token() does now: the same parameters, the same passport fallback, the same success-only update, and a silent error path. With resend true, it also calls startLoading before the request and endLoading in both listeners, because the user is still waiting on their submission. It reports the outcome to handler as well. I call endLoading before sending the message. The message is only queued, so the resent postNick runs its own startLoading afterwards and the indicator is not cut short.

Looping is the obvious risk. If the server keeps answering with a token code even after a refresh, an unconditional resend would go back and forth forever. A boolean, mTokenRetried, allows exactly one automatic resend per user submission. The click handler sets it to false just before calling postNick. The token-code branch checks it: if it is still false, it sets it to true and calls token(true). If it is already true, it falls back to what happens today, a plain token() plus the failure toast. So a second rejection still leaves a fresh pair for the next manual try, exactly as now. I reset the flag in the click rather than in postNick, because postNick is also what the resend calls, and resetting there would defeat the guard.

The name to resend needs care. The resend could read mName, but mName can change under it: the clear icon's listener sets mName to "" and empties the field. If the user tapped that while the refresh was in flight, the resend would post an empty nickname that the format check never saw. So postNick records the value it is sending in a new field, mPendingNick, and the TOKEN_REFRESHED case resends mPendingNick. For the same reason the success branch now puts mPendingNick into the Intent extra and the event bundle instead of mName. Where the field was not touched in between, the two are identical: the click assigns the trimmed text to mName and passes that same string to postNick. The only visible difference is the race, where the returned name now matches what the server actually stored.

Take the name "abc" with a stale token. Today the first reply has ret_code "40013". token() refreshes the pair, the user sees "修改失败", and nothing else happens until they tap again. Under the new lines the same reply sets mTokenRetried to true and calls token(true). If the init call succeeds, the new pair is stored and TOKEN_REFRESHED arrives. postNick("abc") goes out with the fresh token and gets ret_code "0". The user sees "修改成功", event 2006 carries "abc", and the fragment finishes with code 2006 and nickName "abc". MyProfileFragment starts this screen for result with request code 2006, so it gets the same result it gets today after a manual retry.

Now suppose the resent request is also answered with "40010". mTokenRetried is already true, so the branch calls token() and toasts "修改失败". That is exactly today's outcome, reached after one extra round trip instead of immediately. If instead the init call fails or returns an unsuccessful response, token(true) sends TOKEN_FAIL. The user sees "修改失败", no resend happens, and mConfig keeps its old pair, as the success-only update already ensures.

A few paths stay as they are. A non-JSON body or a transport failure in postNick still sends NICK_FAIL. An empty body still sends nothing. Any other ret_code still toasts ret_message. A JSONException still only prints the stack trace. The user no longer sees "修改失败" at the moment of the first token rejection. The feedback now waits until the resend or the refresh has finished, which is the point.

On threading: handler is built in a field initializer, so probably on the main thread. The Volley listeners are delivered on the main thread, and the afinal callbacks are probably delivered there too. The flags and mPendingNick are therefore read and written on one thread, and need no synchronisation.

Some comments have to change with the behaviour. The comment above the ret_code check says the nickname is not resent, and it gets rewritten. The note on the intent extras now names mPendingNick. The postNick Javadoc gains a sentence about recording the pending name. The Javadoc of the public token() stays accurate, because its behaviour does not change.

A test should pin down a few things. A first token-code reply followed by a successful refresh triggers exactly one more post, with the same nickname and the new token and token_id. A second token-code reply produces the failure toast and no third post. A failed refresh produces the failure toast and no resend. A fresh tap after any of these is allowed its own single retry again. And clearing the field during the refresh must not change the resent or returned name.

@@ -66,6 +66,22 @@
     private final int NICK_SUCCESS = 1;
     private final int NICK_FAIL = 2;
     /**
+     * Sent by token when it was asked to resend: the refresh either stored a fresh pair, so the
+     * pending nickname goes out again, or it did not, so the user is told the change failed.
+     */
+    private final int TOKEN_REFRESHED = 3;
+    private final int TOKEN_FAIL = 4;
+    /**
+     * The nickname carried by the request in flight, kept apart from mName so that clearing the
+     * field while a resend is pending does not change what is sent or returned.
+     */
+    private String mPendingNick;
+    /**
+     * Set once a token error has triggered an automatic resend for the current submission, so a
+     * second token error falls back to a plain refresh and a failure toast instead of looping.
+     */
+    private boolean mTokenRetried = false;
+    /**
      * Upper bound on the weighted length computed in the submit click, not on the raw character
      * count.
      */
@@ -169,6 +185,9 @@
                     if (length<=MAX_NUMBER){
                         // A stored passport stands for a logged-in user.
                         if (Utils.isNotNull(mConfig.getPassort())) {
+                            // Each tap from the user is allowed one automatic resend after a
+                            // token refresh.
+                            mTokenRetried = false;
                             postNick(mName);
                         } else {
                             startFragment(LoginFragment.newInstance());
@@ -199,10 +218,12 @@
 
     /**
      * This sends the nickname with the stored token pair. The reply is handed to handler, and
-     * NICK_FAIL is sent on transport failure or on a reply that is not valid JSON.
+     * NICK_FAIL is sent on transport failure or on a reply that is not valid JSON. The nickname
+     * is recorded as pending so a resend after a token refresh and the success result use it.
      */
     public void postNick(final String nick) {
         startLoading();
+        mPendingNick = nick;
         final FinalHttp http = new FinalHttp();
         AjaxParams params = new AjaxParams();
         String token = mConfig.getToken();
@@ -261,9 +282,11 @@
                     JSONObject json = (JSONObject) msg.obj;
 
                     try {
-                        // A ret_code of "0" means success. The three codes below only refresh the
-                        // stored token, and the nickname is not resent, so the user is told it
-                        // failed and has to submit again.
+                        // A ret_code of "0" means success. The three codes below mean the stored
+                        // token is stale: the first time they come back for a submission the
+                        // token is refreshed and the same nickname is sent again without the user
+                        // doing anything; if they come back after that resend, the token is
+                        // refreshed once more and the user is told it failed.
                         if (json.getString("ret_code").equals("0")) {
 
 
@@ -271,20 +294,26 @@
 
                             // The new name goes out two ways: as an Intent extra for
                             // finishFragment with code 2006, and as event 2006 on the default
-                            // EventBus for any subscriber.
+                            // EventBus for any subscriber. It is the name that was posted, even
+                            // if the field was cleared while the request was in flight.
                             Intent intent = new Intent();
-                            intent.putExtra("nickName", mName);
+                            intent.putExtra("nickName", mPendingNick);
 
                             Bundle bundle=new Bundle();
-                            bundle.putString("nickName",mName);
+                            bundle.putString("nickName",mPendingNick);
                             EventBus.getDefault().post(new EventMsg(2006,bundle));
 
                             finishFragment(2006, intent);
                         } else if (json.getString("ret_code").equals("40013")
                                 || json.getString("ret_code").equals("40010")
                                 || json.getString("ret_code").equals("40011")) {
-                            token();
-                            Utils.showToast("修改失败");
+                            if (!mTokenRetried) {
+                                mTokenRetried = true;
+                                token(true);
+                            } else {
+                                token();
+                                Utils.showToast("修改失败");
+                            }
                         } else {
                             Utils.showToast(json.getString("ret_message"));
                         }
@@ -298,6 +327,15 @@
                 case NICK_FAIL:
                     Utils.showToast("修改失败");
                     break;
+
+                case TOKEN_REFRESHED:
+                    // The fresh pair is already in mConfig, so postNick signs with it.
+                    postNick(mPendingNick);
+                    break;
+
+                case TOKEN_FAIL:
+                    Utils.showToast("修改失败");
+                    break;
             }
             // Returning false lets the Handler run its own handleMessage too, which does nothing
             // here since it is not overridden.
@@ -312,6 +350,19 @@
      * error leaves them unchanged.
      */
     public void token() {
+        token(false);
+    }
+
+    /**
+     * The same refresh as token(). When resend is true the outcome is also reported to handler:
+     * a stored pair sends TOKEN_REFRESHED so the pending nickname is posted again, while an
+     * unsuccessful response or a network error sends TOKEN_FAIL. Loading is shown for the refresh
+     * only in that case, since the user is still waiting on the submission.
+     */
+    private void token(final boolean resend) {
+        if (resend) {
+            startLoading();
+        }
 
         String get_time = CommonUtil.getStamp();
         String sign = CommonUtil.getSign();
@@ -341,11 +392,24 @@
                             mConfig.setToken(response.getData().getToken().getToken());
                             mConfig.setToken_id(response.getData().getToken().getToken_id());
                         }
+                        if (resend) {
+                            // Loading ends before the message is handled, so the resent
+                            // postNick starts its own loading afterwards.
+                            endLoading();
+                            if (response.isSuccessed()) {
+                                handler.sendEmptyMessage(TOKEN_REFRESHED);
+                            } else {
+                                handler.sendEmptyMessage(TOKEN_FAIL);
+                            }
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        if (resend) {
+                            endLoading();
+                            handler.sendEmptyMessage(TOKEN_FAIL);
+                        }
                     }
                 });
     }
